Callers often need to know whether the installed payment application supports one particular currency or one particular transaction type before they build a request. Today they have to fetch the whole array and search it themselves. For currencies this is also fragile. A single malformed code anywhere in the supported list makes the whole lookup throw, even when the currency being asked about is listed correctly. We want a direct yes/no answer for a single currency and for a single transaction type. It should be consistent with the existing getters and should not fail because of unrelated bad entries.

Right now the class answers capability questions only as whole arrays. getSupportedCurrencies reads the SUPPORTED_CURRENCIES string array, skips blank entries and passes every other entry to Currency.getInstance. getSupportedTransactionTypes reads SUPPORTED_TRANSACTIONS and passes each non-blank name to TransactionType.valueOf, logging and skipping names it cannot resolve. A caller who only wants to know "can I charge in EUR?" or "is REFUND offered?" must call one of these and scan the result. Each caller then repeats the same loop.

The currency side has a real weakness beyond convenience. The existing comment says it plainly: a non-blank code that is not a valid ISO 4217 code makes Currency.getInstance throw IllegalArgumentException, which fails the whole call. Suppose the bundle holds {"GBP", "ABCD"}. Then getSupportedCurrencies throws, and a caller asking about GBP gets an exception instead of true. The transaction type getter does not have this problem, because it catches the exception per entry. Still, it parses every name just to answer a question about one.

I want two public checks. isCurrencySupported(Currency) and isTransactionTypeSupported(TransactionType) each return a plain boolean. Both work on the raw string arrays rather than on the parsed results. For a currency I compare currency.getCurrencyCode() against each entry. For a transaction type I compare transactionType.name() against each entry. That mirrors exactly what the parsers accept. Currency.getInstance only resolves an exact valid code, and TransactionType.valueOf only resolves an exact constant name, case included. So string equality gives the same answer the parsed arrays would give whenever those arrays can be built at all. The difference is that an unrelated malformed entry is simply never equal to the value being checked.

One alternative the code suggests is to call getSupportedCurrencies and check the returned array. That keeps the throwing behaviour I am trying to avoid. Another is to add a try/catch per entry inside getSupportedCurrencies. That would change what an existing public method returns and throws, and the task does not ask for that. Leaving both getters untouched keeps their current results and exceptions exactly as they are.

The shared comparison goes into one private static helper, containsEntry(String[], String). It skips blank entries using StringUtils.isNotBlank, just as both parsers do, so a blank entry can never count as a match. I am also deliberately not treating DEFAULT_CURRENCY as implicitly supported. getSupportedCurrencies does not merge it in either, and the new check should agree with the array callers already see.

There are a few edge cases to settle. A null argument returns false rather than throwing, since "is nothing supported" has an obvious answer. BundleHelper.getStringArray defaults to an empty array, probably never null, which matches how the existing getters iterate its result without a null check. So a missing key gives false for every query. Lower-case codes such as "gbp" do not match GBP. That is consistent with Currency.getInstance rejecting them. I also update the comment in getSupportedCurrencies to point readers to the new check as the non-throwing way to test one currency.

Some examples. With SUPPORTED_CURRENCIES {"GBP", "EUR"}, isCurrencySupported for EUR returns true and for USD returns false, agreeing with the array the getter returns. With {"GBP", "ABCD"}, getSupportedCurrencies still throws as before, while isCurrencySupported returns true for GBP and false for USD. With SUPPORTED_TRANSACTIONS {"PAYMENT", "REFUND"}, isTransactionTypeSupported(PAYMENT) is true. A name that is not a TransactionType constant never matches anything, just as it is dropped from getSupportedTransactionTypes.

Tests should pin down these points. The checks should agree with the existing configuration fixture, which returns GBP and EUR and PAYMENT and REFUND, so GBP and EUR are true, USD is false, PAYMENT is true, and a type outside the list is false. A bundle holding an invalid code should still answer true for a valid listed currency. Null arguments and missing keys should return false. The existing getters need no test changes, because their behaviour is unchanged.

@@ -122,6 +122,7 @@
     public Currency[] getSupportedCurrencies() {
         // Blank entries are skipped. A non-blank code that is not a valid ISO 4217 code makes
         // Currency.getInstance throw IllegalArgumentException, which fails the whole call.
+        // isCurrencySupported tests a single currency without parsing every entry.
         String[] currencyCodes = BundleHelper.getStringArray(getBundle(), ConfigurationOptions.SUPPORTED_CURRENCIES);
 
         List<Currency> currencies = new ArrayList<>();
@@ -133,6 +134,22 @@
 
         // The result is an empty array, not null, when no non-blank codes are present.
         return currencies.toArray(new Currency[currencies.size()]);
+    }
+
+    /**
+     * Returns whether the payment application lists the given currency as supported.
+     *
+     * @param currency the currency to check
+     * @return true if the currency code appears in the supported currencies, false otherwise
+     */
+    public boolean isCurrencySupported(Currency currency) {
+        if (currency == null) {
+            return false;
+        }
+        // Compares codes directly, so an invalid entry elsewhere in the list does not throw as it
+        // does in getSupportedCurrencies.
+        String[] currencyCodes = BundleHelper.getStringArray(getBundle(), ConfigurationOptions.SUPPORTED_CURRENCIES);
+        return containsEntry(currencyCodes, currency.getCurrencyCode());
     }
 
     /**
@@ -216,6 +233,22 @@
     }
 
     /**
+     * Returns whether the payment application lists the given transaction type as supported.
+     *
+     * @param transactionType the transaction type to check
+     * @return true if the transaction type appears in the supported transactions, false otherwise
+     */
+    public boolean isTransactionTypeSupported(TransactionType transactionType) {
+        if (transactionType == null) {
+            return false;
+        }
+        // Matches the constant name exactly, as TransactionType.valueOf does.
+        String[] supportedTransactionTypes = BundleHelper.getStringArray(getBundle(),
+                ConfigurationOptions.SUPPORTED_TRANSACTIONS);
+        return containsEntry(supportedTransactionTypes, transactionType.name());
+    }
+
+    /**
      * The current state of the payment application. Available if no state is defined.
      */
     public ApplicationState getApplicationState() {
@@ -587,4 +620,17 @@
         }
         return result;
     }
+
+    /**
+     * Returns whether the array holds an entry equal to the given value. Blank entries never
+     * match, the same as they are skipped when the arrays are parsed.
+     */
+    private static boolean containsEntry(String[] entries, String value) {
+        for (String entry : entries) {
+            if (StringUtils.isNotBlank(entry) && entry.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
